The screen tests can read a dialog's message and press its buttons, but the user does far more with dialogs than that. Picking a row from a list dialog, typing into an input dialog, pressing back on a dialog and seeing its title or everything it shows all have to be reimplemented in each test. A test also cannot wait for a particular message to come up or assert that no dialog is left open. Pressing a button the dialog does not have passes silently. The tests need to drive dialogs the way they already drive screens.

The driver already treats activities as a user would. It launches them, follows the intents they start, clicks views by id, reads the visible texts in layout order and waits on the main looper until server answers arrive. Dialogs get only three helpers. `dialog()` idles the looper and walks `ShadowDialog.getShownDialogs()` backwards to find the topmost `MaterialDialog` that is still showing. `message()` returns the text of its content view. `clickDialog(action)` performs a click on the action button. Anything else a test needs from a dialog, it has to build itself from the `MaterialDialog` it gets back, and at least one account test already takes `dialog()` to work on an input dialog by hand.

The most pressing gap is in `clickDialog`. It calls `performClick()` on whatever `getActionButton(action)` returns and never checks whether that button is on screen. The dialog hides the buttons it was not given, but they still exist as views. The library most likely wires all three to its own click handler, so a test that presses `DialogAction.NEGATIVE` on a dialog that only offers a positive button would probably still fire the negative path and close the dialog. A user could never do that. The test should fail and say "the dialog has no NEGATIVE button" instead. This only tightens the check: a caller that presses a button the dialog really shows, such as the existing `clickDialog(DialogAction.POSITIVE)` after a connection-error message, gets exactly what it gets today.

The other missing pieces are all interactions a user has with the dialogs these screens open: choosing a row from a list dialog (city and town pickers, for example), typing into an input dialog, backing out with the back key, and reading the title or the whole dialog. Two pieces are for the test itself: waiting until a given message shows up, because the answers that open these dialogs arrive on the looper, and asserting that no dialog is left open.

For list rows there is a precedent in the file already. `row(ListView, int)` measures and lays the list out at 1080×1920 when it has no children yet, because a list that was never laid out has no row views to click. A `MaterialDialog` list is a recycler view, and it has the same problem: until it is laid out it holds no rows, and clicking a row is what runs the dialog's item callback. I pull the measure-and-layout into a small private helper that `row` keeps using unchanged and that the dialog's list uses too. The alternative is to call the dialog's internal item-selection entry point directly. That would skip the row view a user actually taps and depend on library internals, so I reject it.

I hold the dialog's list as a plain `ViewGroup` instead of importing the recycler view class. The file only needs to count, lay out and walk its children, and `ViewGroup` gives all of that. When `getRecyclerView()` returns null, or the list is not visible because the dialog has no items, there are no rows and nothing is laid out. Choosing an item goes through every row, collects its texts with the existing `collect`, and clicks the first row whose texts contain the wanted item exactly. If none matches, the test fails and lists every row text it saw. A misspelt city name then shows what was offered instead of an empty failure. The same row walk gives the list of row texts a test can assert on.

I also restructure `dialog()`. It keeps its behaviour, including the idle, the backwards walk, the `isShowing()` filter and the "no dialog shown" failure, but the search moves into a private lookup that returns null when nothing is showing. `dialog()` throws on null as before. The assertion that no dialog is left uses the lookup directly. When a dialog is still up, it fails with that dialog's texts, which are far more useful than a bare "not null" message.

Those dialog texts come from the same `collect` that `visibleTexts` uses, applied to the dialog window's decor view after its list rows have been laid out. The title, the message, the row texts, anything typed into an input, and the labels of the buttons that are actually shown all appear in layout order. Hidden buttons are gone, so `isShown()` drops them. An input's hint is not its text, so it does not appear. I deliberately keep `visibleTexts` and `screenText` limited to the activity's window. A browse test compares `screenText` output, and mixing dialog texts into it would change what that test gets.

Typing into an input dialog takes `getInputEditText()`, fails with "the dialog has no input field" when it is null, sets the text and idles. That mirrors `type(activity, id, text)`, which also just sets the text on the view. The title helper reads `getTitleView()`, which matches how `message()` reads the content view.

Backing out of a dialog should behave like the device's back key, so it calls the dialog's `onBackPressed()`, which only cancels a cancellable dialog. Called blindly, it would do nothing on a dialog that cannot be cancelled and leave the test wondering why it is still up. So I assert first, through Robolectric's dialog shadow (`shadowOf(dialog).isCancelable()`), and fail with "the dialog cannot be cancelled". `shadowOf` is already statically imported and used in the same way for the application and the location manager.

Waiting for a message builds on `waitUntil`. `message()` throws an `AssertionError` while no dialog is up, and `waitUntil` already swallows that and retries until its 10 s are over. The condition compares the expected text with the current message and remembers the last message it read. When time runs out, I rethrow with a clear description, either that no dialog came up at all or what the last dialog said, and keep the original error as the cause. The helper returns the dialog so the test can go on to press a button.

Some examples. With a connection error on screen, `waitForMessage("İnternet bağlantınız bulunmamaktadır.")` returns the dialog on the first idle that shows it. If a different dialog saying something else stays up for the whole 10 s, the failure names both texts. With a town picker open, `chooseInDialog("Kadıköy")` finds the row, clicks it and idles. `chooseInDialog("Kadikoy")` fails with the list of towns it found, and today each test would have to build either by hand. Pressing `NEGATIVE` on a one-button message dialog currently closes it through the hidden button. With the check, it fails on the spot.

Edge cases: a dialog whose list is longer than the 1920-pixel layout only yields the rows that fit, just as `row` does for a `ListView`, which is enough for test data. A list dialog may already have been laid out by the time it is read, so the layout only runs when the list has no children. Dismissed dialogs stay in `getShownDialogs()`, and the existing `isShowing()` filter still skips them. Since `assertTrue` is needed for the button and cancel checks, it joins the static imports, and `EditText` is imported for the input field.

What tests should pin down: a list dialog row can be chosen by its text, and choosing an item that is not there fails with the rows seen. Typed input reaches the dialog's callback when the positive button is pressed. Pressing a button the dialog lacks fails. Backing out of a non-cancellable dialog fails. `assertNoDialog` passes after a dialog has been dismissed. The class comment changes to say the driver also answers the dialogs the screens open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
 
 /**
  * Drives screens the way a user does: starts the server replacement, launches activities, follows
- * the intents they start, and lets the main looper run until the server's answers have arrived.
+ * the intents they start, answers the dialogs they open (reads them, types into them, picks their
+ * rows, presses their buttons or backs out of them) and lets the main looper run until the
+ * server's answers have arrived.
  * The screen tests extend it: each starts with the server running, nobody logged in, the tutorial
  * seen and no location helper kept from an earlier test.
  */
@@ -264,15 +268,29 @@
     public static View row(ListView lv, int position) {
         idle();
         if (lv.getChildCount() == 0) {
-            lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 1080, 1920);
+            layOut(lv);
         }
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the view out on a 1080x1920 screen, so that a list gets the rows it shows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** The message dialog on top (progress dialogs of requests may have opened after it). */
     public static MaterialDialog dialog() {
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The message dialog on top, or null when none is showing. */
+    private static MaterialDialog shownDialog() {
         idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -280,15 +298,114 @@
                 return (MaterialDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    /** Fails when a message dialog is still showing, quoting what it shows. */
+    public static void assertNoDialog() {
+        if (shownDialog() != null) {
+            fail("dialog still shown: " + dialogTexts());
+        }
+    }
+
+    /**
+     * The texts a user sees in the message dialog on top, in layout order: title, message, list
+     * rows, what is typed in its input and the buttons it has.
+     */
+    public static List<String> dialogTexts() {
+        MaterialDialog dialog = dialog();
+        itemRows(dialog);
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    public static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
     }
 
     public static String message() {
         return dialog().getContentView().getText().toString();
     }
 
+    /** The user presses the dialog's button; fails when the dialog does not show that button. */
     public static void clickDialog(DialogAction action) {
-        dialog().getActionButton(action).performClick();
-        idle();
+        View button = dialog().getActionButton(action);
+        assertTrue("the dialog has no " + action + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the message dialog on top says the expected message (answers
+     * that open it come back on the looper), at most 10 s as waitUntil; returns the dialog.
+     */
+    public static MaterialDialog waitForMessage(String expected) {
+        final String[] seen = new String[1];
+        try {
+            waitUntil(() -> expected.equals(seen[0] = message()));
+        } catch (AssertionError e) {
+            throw new AssertionError(seen[0] == null
+                    ? "no dialog said \"" + expected + "\"; none came up"
+                    : "no dialog said \"" + expected + "\"; the last one said \"" + seen[0] + "\"", e);
+        }
+        return dialog();
+    }
+
+    /** The user presses back on the dialog on top; fails when the dialog cannot be cancelled. */
+    public static void cancelDialog() {
+        MaterialDialog dialog = dialog();
+        assertTrue("the dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The user types the text into the input field of the dialog on top. */
+    public static void typeInDialog(String text) {
+        EditText input = dialog().getInputEditText();
+        assertNotNull("the dialog has no input field", input);
+        input.setText(text);
+        idle();
+    }
+
+    /** The texts of the rows the list dialog on top shows, in order. */
+    public static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        for (View row : itemRows(dialog())) {
+            collect(row, out);
+        }
+        return out;
+    }
+
+    /** The user taps the row of the list dialog on top that reads the given text. */
+    public static void chooseInDialog(String item) {
+        List<String> seen = new ArrayList<>();
+        for (View row : itemRows(dialog())) {
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(item)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row \"" + item + "\" in the dialog, only " + seen);
+    }
+
+    /** The rows of the dialog's list, laid out as row does for a ListView; none when it has no list. */
+    private static List<View> itemRows(MaterialDialog dialog) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = dialog.getRecyclerView();
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        if (list.getChildCount() == 0) {
+            layOut(list);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 }
